UITextView loses a text color that is set while the view is disabled. The new color shows at once, so the disabled text no longer looks greyed out, and the next enable brings back the older color instead. Screens that update colors and the enabled state independently then depend on call order. A disabled view should stay in the disabled color whatever color it is given, and should show the most recently requested color once enabled. This should hold from the view's starting color onward, however the view is created, including when it starts out disabled.

The class tries to keep two things apart: the color a caller wants, held in tColor, and the color currently drawn, which is the disabled color while the view is off. Today it tells them apart only by looking at isEnabled. Both setTextColor overrides pass the color to the superclass first and then save it only if the view is enabled. setEnabled(false) relies on that, because it sends the disabled color through the same public setTextColor and counts on isEnabled already being false so that the color is not saved.

That shortcut cannot distinguish the view's own disabled color from a color given by a caller. Both arrive through setTextColor while isEnabled is false, and both are drawn and forgotten. For a caller this is wrong twice over: the disabled look disappears immediately, and the requested color is gone when the view is enabled again.

Take a view whose saved color is red. After setEnabled(false) it draws R.color.blackTrans30. A call to setTextColor(Color.BLUE) now draws blue on a disabled view and leaves tColor at red, so setEnabled(true) turns the text red. Under the new lines the same call saves blue and then puts the disabled color back on top, so the view still looks disabled, and setEnabled(true) draws blue. If the blue call comes while the view is enabled, both versions draw and save blue, and a later disable and enable returns to blue in both.

The starting color has a related gap. The comment in the XML constructor says that only that constructor saves the color, and tColor otherwise begins as null, where setEnabled(true) has nothing to restore. I could repeat the assignment in each constructor, but an init block placed after the fields covers them all, since it runs once the superclass constructor has returned. It reads textColors, which at that point is the color the view starts with, and the font code stays where it is.

The superclass constructor needs care, because it can call these overrides before this class has initialized its own fields. TextView probably applies android:enabled and its text color from there. At that moment disabledColorRes is probably not set yet, and greying the text early would also make init save the disabled color as the wanted one. So I treat a null tColor as meaning that construction is still running: saveColor and showStateColor both return early, the superclass keeps the plain color, and init then saves it and draws the disabled color if the view is already off.

For the separation itself I considered a boolean raised around the internal setTextColor call. It would work, but it is one more piece of state to keep right, and it leaves the disabled color travelling through a method meant for callers. Sending the displayed color directly to super.setTextColor is simpler: anything that reaches an override is a request and gets saved, and the display color never reaches one. Building a ColorStateList with a separate disabled entry is another option, but textColors would then return something other than what the caller passed in, even on an enabled view.

I keep the superclass call first in both overrides. It means a disabled view is given the requested color and then the disabled one in quick succession, which costs a little redundant work but should draw nothing in between, as both happen in the same call. The gain is that a null ColorStateList still reaches the superclass exactly as it does now, so whatever it does with null is unaffected and nothing is saved if it throws.

One visible difference is intended. Code that disables a view and then calls setTextColor to give it a special disabled look will no longer see that color until the view is enabled, and textColors will report the disabled color in the meantime. The data bindings set text colors on several of these views and the enabled state on others; whether any screen depends on overriding the disabled color this way still has to be checked. The header comment describes the old rule about isEnabled, so it has to change as well.

A test should pin the order-sensitive case for both overloads: disable, set blue, expect the disabled color, enable, expect blue. It should also set two colors in a row while disabled and expect the second after enabling. A view created in code should return to its starting color after a disable and enable, and one inflated with android:enabled set to false should start in the disabled color and show its XML color once enabled.

@@ -1,8 +1,8 @@
 /*
  * A text view that picks one of three bundled fonts from XML attributes and greys out its text
- * while disabled, then brings back the last enabled color. tColor keeps the color set while
- * enabled. setEnabled(false) applies the disabled color, which the overrides do not record because
- * isEnabled is already false, and setEnabled(true) applies the saved color again.
+ * while disabled. tColor keeps the last color asked for, from XML or through setTextColor, whether
+ * the view is enabled or not. The disabled color goes straight to the superclass, so it is never
+ * saved, and enabling the view shows the saved color again.
  */
 package com.elneria.smarthome.view
 
@@ -19,7 +19,15 @@
     private var isBold = false
     private var isRegular = false
     private val disabledColorRes = R.color.blackTrans30
+    // Null only while the superclass constructor runs, which may already call the overrides below.
     private var tColor: ColorStateList? = null
+
+    init {
+        // The superclass constructor is done, so textColors is the color the view starts with.
+        tColor = textColors
+        showStateColor()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.textAtt, 0, 0)
@@ -37,9 +45,7 @@
             typeface = ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_m)
         }
 
-        // Saves the color from XML so that enabling can restore it; only this constructor sets the
-        // font and this saved color.
-        tColor = textColors
+        // Only this constructor sets the font; the starting color is saved in init for all of them.
     }
 
 
@@ -51,26 +57,37 @@
 
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
-        if (isEnabled) {
-            tColor = colors
-        }
+        saveColor(colors)
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        if (isEnabled) {
-            tColor = ColorStateList.valueOf(color)
-        }
+        saveColor(ColorStateList.valueOf(color))
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            tColor?.also {
-                setTextColor(it)
-            }
+        showStateColor()
+    }
+
+    // Remembers a requested color and, on a disabled view, covers it with the disabled color.
+    private fun saveColor(colors: ColorStateList?) {
+        if (tColor == null) {
+            return
+        }
+        tColor = colors
+        if (!isEnabled) {
+            showStateColor()
+        }
+    }
+
+    // Calls the superclass directly so that the color shown here is not saved as a requested one.
+    private fun showStateColor() {
+        val enabledColor = tColor ?: return
+        if (isEnabled) {
+            super.setTextColor(enabledColor)
         } else {
-            setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(context, disabledColorRes)))
+            super.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(context, disabledColorRes)))
         }
     }
 }
